When the privilege page reloads on resume because needRefreshWhenResume was set, a failed reload replaces the list the user was just looking at with the empty view. One bad connection after coming back costs them a page that was fine a moment ago.

Once the list has been shown, a load that fails later should leave it on screen, and the page should try again on the next resume. So needRefreshWhenResume may become true again without a caller setting it. A failure before any list has been shown must still lead to the empty view.

The page has two outcomes for a load. A good result fills the adapter, calls loadMoreComplete and shows recyclerView; anything else shows emptyView. That second branch takes no account of what is already on screen. On launch this is right, because there is nothing to lose. On a reload it is wrong, because the adapter still holds the privileges from the previous load and the page hides them.

The reload in question comes from IOnResume. When needRefreshWhenResume is true, it sets the flag to false and calls loadData(0). The privilege page's header item sets that flag to true, so this is an ordinary path: the user acts from the header, probably goes to another screen, and comes back to a page that refreshes itself. The user did not ask for that refresh, so its failure should not take away content they already had.

There is a second half to the problem. Because the flag is cleared before the load starts, a failed reload also uses up the request to refresh. If I only kept the old list, it could stay out of date for as long as the page lives, since nothing here would ask again. Keeping the list and remembering that a refresh is still owed therefore belong together. Setting needRefreshWhenResume back to true in the failure path does this with the mechanism the page already has.

What the page needs to know is whether a list has been shown since launch, so I add one private boolean, privilegeListShown. It becomes true right after recyclerView is shown in the success branch. I considered marking the individual reload instead, with a flag raised in IOnResume and lowered when its result arrives. That breaks when two reloads overlap: the first failure lowers the marker, and the second then falls through to the empty view. Whether a list has been shown does not depend on which request is answering, so it has no such ordering problem.

Take a concrete run. The launch load succeeds and the list is visible, then the header sets needRefreshWhenResume to true and the user returns. Today IOnResume sets it to false, loadData(0) fails, emptyView is shown and the flag stays false, so a further resume does nothing. With the new behaviour the same failure finds privilegeListShown true, shows recyclerView and sets needRefreshWhenResume to true, so the next resume calls loadData(0) again. If that one succeeds, the list is replaced and the flag stays false.

The other run is a launch that fails. There privilegeListShown is false, so the page shows emptyView and leaves needRefreshWhenResume alone, exactly the result it gives now. I deliberately do not extend the automatic retry to this case. The empty view has its own button, and a page that has never loaded is a different situation from one that has merely gone stale.

The boolean has to describe the current launch only. onLaunchSuccess probably runs again if the same fragment instance gets a new view, and a value left over from the earlier view would make a failed load show a list with nothing in it. I reset it to false there, before loadData(0), so that even a result delivered very early cannot be overwritten by the reset.

In the failure path I show recyclerView explicitly rather than just doing nothing. If the list is already visible the call should change nothing the user can see, and if the base page switches to some other view while loading, the explicit call brings the list back. I leave the adapter untouched: its items are the ones worth keeping, and loadMoreComplete stays with the success branch, where the whole list has just been replaced. I also considered telling the user that the refresh failed, but that needs wording nobody has chosen, so this path only writes a log line.

Repeated failures stay cheap. The flag is set when a result arrives and read only in IOnResume, so a broken connection costs at most one automatic load per resume and never loops by itself. If the header sets the flag while a reload is still running, success does not clear it, so that request is still honoured. One point remains to be checked: a valid answer with no items probably lands in the same branch as an error, in which case the old list stays there too. For this page I accept that.

The comments need care, because the one on needRefreshWhenResume promises that one setting triggers exactly one reload, which stops being true when that reload fails. The class description also says a bad result always leads to the empty view. A test should pin four things: a failed launch shows emptyView with the flag still false; success followed by a failed reload shows recyclerView with the flag true; the next resume then loads again; and a fresh launch followed by a failure shows emptyView even if an earlier launch had shown a list.

@@ -1,7 +1,9 @@
 /*
  * Shows the role privilege page routed at /role/role_privilege. On launch it starts a load, wires
  * the back and empty-view buttons, and binds page statistics with the role id. onDataInit renders
- * each result: it either fills the list and hooks up the rule link, or switches to the empty view.
+ * each result: a good one fills the list and hooks up the rule link. A failed one switches to the
+ * empty view only while no list has been shown yet; afterwards the current list stays on screen and
+ * the load is tried again on the next resume.
  * The role id, cbid and source come from the launch extras. A caller can set needRefreshWhenResume
  * so that the next resume reloads the page.
  */
@@ -32,10 +34,16 @@
 public class XXRolePrivilegeFragment extends BasePageFrameFragment<XXRolePrivilegeViewDelegate, XXRolePrivilegeViewModel> {
     private static final String TAG = "XXRolePrivilegeFragment";
     /**
-     * Set from outside. IOnResume clears it before reloading, so one setting triggers exactly one
-     * reload.
+     * Set from outside, and by the page itself when a load fails while a list is already shown.
+     * IOnResume clears it before reloading, so one setting triggers one reload, and a further one
+     * on a later resume only if that reload fails.
      */
     public boolean needRefreshWhenResume = false;
+    /**
+     * True once a load has filled the list since the last launch. From then on a failed load has
+     * something to fall back on and must not replace it with the empty view.
+     */
+    private boolean privilegeListShown = false;
 
     @Override
     protected Class<XXRolePrivilegeViewModel> onCreatePageFrameViewModel(@NonNull Bundle arguments) {
@@ -50,6 +58,9 @@
     @Override
     protected void onLaunchSuccess(@NonNull View rootView, @NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
         Logger.d(TAG,"onLaunchSuccess: " );
+        // A new launch starts without a list, whatever an earlier one has shown. Reset before
+        // loading, so that the result of this load is never overwritten.
+        privilegeListShown = false;
         loadData(0);
         initClickListener();
 
@@ -91,6 +102,7 @@
     public void IOnResume() {
         super.IOnResume();
         if (needRefreshWhenResume){
+            // Cleared before the load starts, because a failed load may set it again.
             needRefreshWhenResume = false;
             loadData(0);
         }
@@ -135,9 +147,26 @@
             // Marks any load-more as finished, because the whole list has just been replaced.
             mAdapter.loadMoreComplete();
             mPageFrameView.showView(mPageFrameView.recyclerView);
+            privilegeListShown = true;
         }else{
+            renderFailedLoad();
+        }
+    }
+
+    /**
+     * Renders a load that brought no usable data. Without an earlier list the empty view is shown.
+     * Otherwise the list stays, and the missed refresh is made up for on the next resume.
+     */
+    private void renderFailedLoad() {
+        if (!privilegeListShown){
             mPageFrameView.showView(mPageFrameView.emptyView);
+            return;
         }
+        Logger.d(TAG, "renderFailedLoad: keep current list, reload on next resume");
+        // The adapter still holds the items of the last good load, so showing the list is enough.
+        mPageFrameView.showView(mPageFrameView.recyclerView);
+        // Only IOnResume reads this, so repeated failures cost one load per resume at most.
+        needRefreshWhenResume = true;
     }
 
     @Override
